Tapping the dialog's send button twice in quick succession while a "code/send" request is still out starts two 60-second countdowns and sends two code requests. Only the newer timer is kept in `countDownTimer`, so the older one keeps ticking and updating the code button every second. `restoreTimer` can no longer stop it, and it can still re-enable the button or cancel a newer timer later. Tapping submit twice likewise repeats the validate and reset requests.

Each of these flows should do its work once. Repeated presses should be dropped while a countdown, a send or a password submission is still under way.

The presenter has two flows that a user drives by tapping. The code dialog's listener reacts to button 1 by building a new `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick, starting it, and posting "code/send". `checkAutheCode` posts "code/validate" and, on a 200, chains into `resetLonginPassword`, which posts "password/reset/login". Neither path checks whether it is already running. Every press starts the whole sequence again.

For the countdown this is worse than a wasted request. The listener assigns the new timer to `countDownTimer` without cancelling the old one, so the first timer becomes unreachable but keeps running. Its `onTick` still calls `unableTvCode` every second, and `restoreTimer` only cancels what the field holds.

Take a double tap on button 1 within a fraction of a second. Timer A starts and the field holds A. Timer B then starts and the field holds B. Two "code/send" posts go out. From then on the button is updated twice a second, once from each timer.

Suppose the server accepts. The dialog is dismissed once, the second dismiss is skipped because `isShowing()` is false, and two countdowns run. Suppose instead the server rejects both with a message. The first rejection calls `restoreTimer`, which cancels B and nulls the field, then `enableTvCode`. The second rejection finds the field null, so its `restoreTimer` does nothing. Timer A still runs and calls `unableTvCode` on its next tick, so the button is disabled again for the rest of the minute even though no code was sent.

When A finally reaches `onFinish`, it calls `restoreTimer`, which cancels whatever `countDownTimer` holds at that moment. That could be a fresh countdown the user has just started. So a stray timer is both redundant per-second work and a source of wrong button state.

The submit path has the same weakness without the timer. The activity calls `checkAutheCode` with the stored phone and the trimmed password and code fields, presumably from a button. A double tap posts "code/validate" twice. If both return 200, it then posts "password/reset/login" twice. The user sees two "密码设置成功" toasts, and two delayed `finish()` calls are scheduled 1000 ms out.

I want each flow to be single-flight. In the dialog listener, button 1 should only start work when no countdown is current and no send request is outstanding. That means `countDownTimer == null` and a new `sendingCode` flag that is false. The flag is set right after the timer starts, just before the post. It is cleared as the first statement of both `onReqSuccess` and `onReqFailed`, so a JSON parse failure cannot leave it stuck.

Clearing it before `restoreTimer` in the rejection and failure branches keeps retries working. After a server rejection the timer is nulled and the flag is false, so the next press behaves exactly as the first one did today. After an accepted send the countdown stays current, so further presses are ignored until `onFinish` calls `restoreTimer` and nulls the field.

I also make each timer compare itself with the field. If `onTick` finds `countDownTimer != this`, the timer cancels itself and returns. If `onFinish` finds the same, it returns without touching the button or the field.

With the null check in place a replaced timer should not normally exist. Cancellation, though, works through queued messages. A tick or finish from a timer that `restoreTimer` has just cancelled could probably still be delivered on some platform versions. Without the identity check, that late `onFinish` would null and cancel the newer timer. The check costs one reference comparison per tick and closes that hole.

I considered cancelling the old timer and starting a new one on every press instead of ignoring the press. That still sends a second code request and restarts the minute, which is exactly the repeated work to avoid. The server has already been asked for a code, and the countdown exists to stop a second request within the minute.

I also considered returning early from `getAuthenCode` while a countdown is running. The activity calls that method directly, and I do not want to change when the dialog appears. The guard belongs where the work starts, in the button-1 branch.

For the password flow, a `submittingPassword` flag is set at the top of `checkAutheCode`, and a call that finds it already set returns at once. It stays set across the hand-off to `resetLonginPassword` on a 200. It is cleared on every path that leaves the user on the screen. Those are a non-200 validation, a parse failure in either callback, a failed request in either step, and a non-200 reset.

On a successful reset the flag stays set on purpose. The activity finishes 1000 ms later, and another tap in that window would only reset the password a second time. The callbacks call `Toast.makeText` and `ToastDialog` directly, so `RequestManager` probably delivers them on the main thread. Plain boolean fields are then enough, with no synchronisation.

The activity also calls `restoreTimer` directly. That keeps working as before: it cancels and nulls the current timer. With the null check, it also re-opens the button-1 path once no send is outstanding.

Some comments need updating. The class comment gains a sentence about dropped repeats. The comment above the button-1 check now names the extra condition. The javadoc of `checkAutheCode` says that calls during an outstanding submission are ignored. The success branch of the reset notes why the flag is left set.

Nothing sent to the server changes. The keys, URLs and the order of `RegisterConfig.resetPassword`, `UserInfo` and the preference write all stay as they are. The toasts and dialog texts are untouched.

A test should drive the `ButtonListener2` handed to the dialog twice with button 1 and a stubbed `RequestManager`. It should assert one "code/send" post and one ticking timer.

It should also answer the first send with a non-200 and check that a further press posts again. It should answer with a 200 and check that a press is ignored until `onFinish`.

For submission, calling `checkAutheCode` twice before any answer should yield one validate post. A 200 validate followed by a 200 reset should yield one reset post and one `finish()`. A failed validate should allow a second call to post again.

@@ -5,7 +5,8 @@
  * "code/validate", and only on a 200 response chains into resetLonginPassword, which posts
  * "password/reset/login", stores the password and finishes the activity. The countDownTimer field
  * is shared by these callbacks, and every error path that re-enables the code button first calls
- * restoreTimer.
+ * restoreTimer. Presses and calls that arrive while a countdown, a code request or a password
+ * submission is still under way are dropped instead of starting the same work again.
  */
 package com.prilalin.myapplication.moudle.setting.present;
 
@@ -34,6 +35,10 @@
   SetLoginPasswordActivity setLoginPasswordActivity;
   AuthenCodeDialog authenCodeDialog;
   CountDownTimer countDownTimer;
+  // True while a "code/send" request is outstanding.
+  boolean sendingCode;
+  // True from the "code/validate" request until the user can submit again.
+  boolean submittingPassword;
 
   public SetLoginPasswordPresenter(BaseActivity baseActivity) {
     super(baseActivity);
@@ -50,11 +55,19 @@
       @Override
       public void onClick(int popId, String code) {
         // Only button id 1 starts the countdown and the send request, and any other id is ignored.
-        if (popId == 1) {
+        // A press that arrives while a countdown is running or a "code/send" request is still
+        // outstanding is ignored as well, so at most one timer ticks and one code is requested.
+        if (popId == 1 && countDownTimer == null && !sendingCode) {
           // The timer runs for 60000 ms and ticks every 1000 ms, passing the remaining
           // milliseconds (about 59000, 58000, …) to unableTvCode.
           countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
+              // A timer that is no longer the current one stops itself, so it neither keeps
+              // updating the button nor cancels the timer that replaced it.
+              if (countDownTimer != this) {
+                cancel();
+                return;
+              }
               if (setLoginPasswordActivity != null) {
                 setLoginPasswordActivity.unableTvCode(millisUntilFinished);
               } else {
@@ -63,6 +76,9 @@
             }
 
             public void onFinish() {
+              if (countDownTimer != this) {
+                return;
+              }
               restoreTimer();
               if (setLoginPasswordActivity != null) {
                 setLoginPasswordActivity.enableTvCode();
@@ -72,6 +88,7 @@
           // The timer starts before the request, so the code button is disabled at once, and the
           // failure branches below undo this.
           countDownTimer.start();
+          sendingCode = true;
           HashMap<String, Object> hashMap = new HashMap<>();
           hashMap.put("mobile", phone);
           hashMap.put("verifyCode", code);
@@ -79,6 +96,7 @@
           RequestManager.getInstance(setLoginPasswordActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+              sendingCode = false;
               JSONObject jsonObject;
               try {
                 jsonObject = new JSONObject(result.toString());
@@ -106,6 +124,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+              sendingCode = false;
               // A network failure, unlike a server-side rejection, also closes the dialog.
               if (authenCodeDialog != null && authenCodeDialog.isShowing()) {
                 authenCodeDialog.dismiss();
@@ -124,9 +143,14 @@
 
   /**
    * The password is not sent with this request and is only passed on to resetLonginPassword after
-   * the code validates.
+   * the code validates. While a validation, or the reset that follows it, is still outstanding,
+   * further calls are ignored instead of sending the same requests again.
    */
   public void checkAutheCode(final String phone, final String password, final String authCode) {
+    if (submittingPassword) {
+      return;
+    }
+    submittingPassword = true;
     HashMap<String, Object> hashMap = new HashMap<>();
 
     hashMap.put("mobile", phone);
@@ -141,8 +165,10 @@
           jsonObject = new JSONObject(result.toString());
 
           if (jsonObject.optInt("code") == 200) {
+            // submittingPassword stays set; the reset callbacks clear it when the user may retry.
             resetLonginPassword(phone, password, authCode);
           } else {
+            submittingPassword = false;
             // A non-200 validation result calls setNullTvCode on the activity and shows a dialog,
             // and the reset request is not made.
             setLoginPasswordActivity.setNullTvCode();
@@ -150,12 +176,14 @@
             toastDialog.show();
           }
         } catch (JSONException e) {
+          submittingPassword = false;
           e.printStackTrace();
         }
       }
 
       @Override
       public void onReqFailed(String errorMsg) {
+        submittingPassword = false;
         Toast.makeText(setLoginPasswordActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
       }
     });
@@ -178,6 +206,8 @@
           jsonObject = new JSONObject(result.toString());
 
           if (jsonObject.optInt("code") == 200) {
+            // submittingPassword stays set, as the activity is about to finish and another
+            // submission would only reset the password again.
             Toast.makeText(setLoginPasswordActivity, "密码设置成功", Toast.LENGTH_SHORT).show();
             UserInfo.getInstance().setPassword(password);
 
@@ -192,16 +222,19 @@
               }
             }, 1000);
           } else {
+            submittingPassword = false;
             String message = jsonObject.optString("message");
             Toast.makeText(setLoginPasswordActivity, message, Toast.LENGTH_SHORT).show();
           }
         } catch (JSONException e) {
+          submittingPassword = false;
           e.printStackTrace();
         }
       }
 
       @Override
       public void onReqFailed(String errorMsg) {
+        submittingPassword = false;
         Toast.makeText(setLoginPasswordActivity, errorMsg, Toast.LENGTH_SHORT).show();
       }
     });
